An unforced forecast lookup for a city serves the cached forecast forever once one has been stored. A forecast fetched days ago keeps being shown as current until something forces a refresh. Unforced lookups should keep using the cache while it is recent, but fetch again once the stored forecast is older than a few hours. Forced refreshes and the stored forecast format must stay the same.

Today `getForecast` reads the cached JSON under the "CITY" prefix plus the city id. If that string is non-empty, it hands the parsed forecast to the callback. Then it returns at once unless `forceToupdate` is set. Nothing records when the cached forecast was written, so the cache has no notion of age. The only ways out of a stale cache are a forced call or `clearForecasts` blanking the strings. The three-argument overload always passes false, so any screen built on it can show an old forecast indefinitely.

I want to record a timestamp whenever a forecast is cached and check it in the unforced path. `sendForecastToCallback` is the single place where a fetched forecast is written, so it also stores `System.currentTimeMillis()` under a separate per-city key. I prefer a separate key to wrapping the forecast JSON with a time field, because that would change the stored format that existing caches rely on. I use the prefix "FORECAST_TIME" rather than anything starting with "CITY", so no key can be mistaken for a forecast key. A small helper compares the age against a fixed three-hour limit. I rejected adding a new flag or parameter to `getForecast`: callers already choose forced or unforced, and an unforced call simply means "the cache is fine if it is fresh".

Take a forecast cached at time T. Under the present lines, an unforced call at T plus 4 hours delivers the cached forecast and returns. Under the new lines the age is 14,400,000 ms, which is above 10,800,000 ms. So the cached forecast is still delivered first, and then a network request follows, exactly as a forced call behaves. At T plus 1 hour the age is 3,600,000 ms, and the unforced call returns after the cached forecast as before. Forced calls are unchanged. So are calls with no cached string, which already fetch.

A few edge cases matter. Forecasts cached before this change have no timestamp, so the stored value defaults to 0, the age is huge, and they refresh once. That is the right outcome. A negative age means the clock moved backwards, and I also treat it as outdated rather than trusting the cache indefinitely. `clearForecasts` only blanks the forecast strings. An empty string already triggers a fetch, and the fetch overwrites the timestamp, so it needs no change. Callers using the unforced overload may now receive two callbacks for a stale city: the cached forecast, then the fresh one or null. Forced callers already see that pattern. The comment on `sendForecastToCallback` promises "without a request" and the one above the cache check promises "that is all" unconditionally, so they have to be updated to mention the age limit.

A test should cache a forecast, then set the stored timestamp to four hours in the past. It should check that an unforced call triggers `RequestWeather`. With a timestamp one hour old, no request should follow. It should also confirm that a cached forecast with no timestamp at all is refetched.

@@ -45,6 +45,14 @@
 	private static final String PREF_KEY_CITY_FORECAST = "CITY";
 	private static final String PREF_KEY_CURRENT_CITIES = "CURRENT";
 	private static final String PREF_KEY_SAVED_CITIES = "CITIES";
+	/**
+	 * Prefix of the per-city key holding when the cached forecast was stored, in milliseconds.
+	 */
+	private static final String PREF_KEY_FORECAST_TIME = "FORECAST_TIME";
+	/**
+	 * Age after which an unforced getForecast fetches again despite a cached forecast.
+	 */
+	private static final long MAX_FORECAST_AGE_MS = 3 * 60 * 60 * 1000L;
 	private static final int LOCATION_PERMISSION_REQUEST = 993;
 	/**
 	 * Separator placed between city JSON entries when the list is joined and split.
@@ -147,15 +155,26 @@
 	}
 
 	/**
-	 * The forecast is cached before the callback, so the next unforced getForecast for this city
-	 * returns it without a request.
+	 * The forecast is cached with its storing time before the callback, so the next unforced
+	 * getForecast for this city returns it without a request while it is younger than
+	 * MAX_FORECAST_AGE_MS.
 	 */
 	private static void sendForecastToCallback(SharedPreferences mPrefs, WeatherCity city, Forecast forecast, forecastCallback callback) {
 		SharedPreferences.Editor ed = mPrefs.edit();
 		Gson gson = new Gson();
 		ed.putString(PREF_KEY_CITY_FORECAST + city.getId(), gson.toJson(forecast));
+		ed.putLong(PREF_KEY_FORECAST_TIME + city.getId(), System.currentTimeMillis());
 		ed.commit();
 		callback.onForecast(forecast, true);
+	}
+
+	/**
+	 * A forecast without a stored time, or stored in the future, counts as outdated.
+	 */
+	private static boolean isForecastOutdated(SharedPreferences mPrefs, WeatherCity city) {
+		long savedAt = mPrefs.getLong(PREF_KEY_FORECAST_TIME + city.getId(), 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > MAX_FORECAST_AGE_MS;
 	}
 
 	private static void sendUpdateToServer(Activity activity) {
@@ -183,10 +202,11 @@
 
 		// A cached forecast is handed over at once, while the caller still shows this city (an
 		// answer that lands late may reach a row rebound to another city); without forceToupdate
-		// that is all, else a network request follows.
+		// that is all while the cache is younger than MAX_FORECAST_AGE_MS, else a network request
+		// follows.
 		if (!forecastString.isEmpty()) {
 			callback.onForecast(gson.fromJson(forecastString, Forecast.class), true);
-			if (!forceToupdate) {
+			if (!forceToupdate && !isForecastOutdated(mPrefs, city)) {
 				return;
 			}
 		}
